The clock checks can print a verdict their own readings contradict. Each takes a fresh reading for every test, so a clock that slips behind the start between two tests is still reported as moving forward. Every check should judge one later reading against the starting one, keeping the three messages as they are; a clock that only ticks over after that reading then counts as standing still. A single pair of readings also misses most jumps, so callers should be able to watch the clock for a given number of milliseconds and print an overall verdict, step counts and the largest step back.

Every checkClock method does the same thing today. It stores a starting reading in t, then asks System.currentTimeMillis() again inside the first condition to see whether time went backwards, and asks once more inside the else-if to see whether it stood still. If neither condition holds, it prints "Ok, time still moving forward". The final message is therefore never tested for directly; it is simply what remains when two tests on two different readings both fail.

That is the root of the trouble. The chain reads like a three-way comparison of two numbers, but it compares t with two separate numbers. The first test establishes that the second reading is not below t, and the second test says nothing about that reading at all. What the else branch really knows is that the second reading was at least t and the third was not equal to t, which is not the same as the clock having advanced.

Take t = 8000, a second reading of 8000 and a third of 7999. The first condition is false because 8000 is not less than 8000, the equality is false because 7999 is not 8000, and the method announces that time is still moving forward on the strength of a reading that went back. With t = 8000 followed by 8000 and then 8001, the message is the same forward one, although the reading that passed the first test showed no movement at all.

The remedy is to take one later reading, keep it in a local, and make every comparison against that value. Both sequences above then stop at the second reading and print "Time stood still!", because 8000 against 8000 is exactly that. The second sequence is a visible change in outcome, and it is the right one: the verdict now describes the two readings the method actually has. It also means a check always reads the clock twice, where today it reads it twice or three times depending on the first test.

I could just add a now variable to each method and leave the nine if chains where they are. That would cure the contradiction, but the comparison and its three texts would still be repeated nine times, and the watching feature needs the same decision again. So I put the comparison in one place, a small ClockStep enum with BACKWARD, STILL and FORWARD, where each constant carries its message and a static between method takes the earlier and later readings as arguments. Since the readings arrive as parameters, nothing in the comparison can go back to the clock halfway through.

The public checkClock methods themselves stay, with their names, their empty parameter lists and their void return type, so whatever calls them keeps compiling. The three strings move into the enum character for character, because something may well match on the printed text. Each method still prints exactly one line. Folding the nine methods into one would be tempting, but callers probably exist under several of those names, and collapsing them does nothing for the correctness of the verdict.

Even a correct pair of readings says little on its own. Two calls made back to back will mostly land in the same millisecond, so a check will usually say that time stood still, and a clock adjustment a few milliseconds later goes unnoticed. In the first example the slip to 7999 is no longer misreported, but it is not reported either. That is the honest limit of two readings, and it is why a longer watch belongs with this work.

For that I add watchClock, which takes a number of milliseconds and returns a ClockTally. The tally starts with a first reading and is then handed each further reading through add. It classifies the step from the previous reading with the same between method, counts it, and moves on to the new reading. Comparing neighbours rather than always comparing with the start matters: a clock that runs ahead by 50 ms and then drops back 4 ms is still above its start, and only the neighbouring comparison shows the drop.

As a worked case, start a tally at 8000 and add 8000, 8001, 7997 and 7998. The steps are still, forward, backward by 4, and forward. Printing it gives "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest step back: 4 ms". With only the pair 8000 and 8000, as in a single check, the answer is just that time stood still.

The overall verdict needs an order of precedence. One step back is the event worth knowing about, so any backward count decides it. Between the other two, forward wins over still, because rapid readings will yield many still steps even on a healthy clock and calling such a run frozen would be wrong. Still is the answer only when no step moved in either direction, which also gives a sensible reply for a tally that has received nothing beyond its first reading.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, a jump back of an hour would stretch a short watch by that hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by wall-clock adjustments, so I take the difference from its starting value and divide by 1000000 to compare in milliseconds. Dividing the elapsed time, rather than multiplying the argument, avoids overflow when somebody passes a very large duration.

Zero and negative durations need no special handling if the loop tests its condition at the end. One further reading is always taken, so watchClock(0) behaves like a single check whose result comes back as a tally. The loop spins rather than sleeps; sleeping would leave gaps in which a short jump and its recovery could both vanish, and it would bring in an InterruptedException to deal with. The counts are long so that a lengthy watch cannot overflow them, and the doc comment should warn that the calling thread is kept busy.

Several comments become untrue and have to follow. The one at the top speaks of up to three separate reads per call; it now has to say two, and to note that a ClockTally holds its own counts while LoopIdler itself keeps no fields. The description on checkClock6 talks about an else branch and two re-reads, the one on checkClock9 about the third reading, and the remark inside checkClock1 about control falling to another clock read. All of them would mislead if left alone.

Tests should avoid the real clock wherever they can, and passing readings in makes that possible. ClockStep.between should give BACKWARD for 8000 and 7999, STILL for 8000 and 8000, and FORWARD for 8000 and 8001, with each message pinned to its exact text. The tally sequence above should pin the counts, the largest step back and the verdict, and a second tally with only still and forward steps should end in FORWARD. For the live methods it is enough that a check prints exactly one of the three messages and that watchClock(0) returns promptly; asserting which verdict appears would make the test depend on the machine's clock.

@@ -1,9 +1,9 @@
 /*
- * Provides independent helpers for printing Hello, reading the system clock, creating Date values,
- * spinning a short empty loop, and raising a wrapped exception. Without fields there is no shared
- * state between calls, so they may run in any order. Output goes only to standard output, and the
- * clock checks make up to three separate currentTimeMillis reads per call, so their printed
- * verdict reflects the readings taken at those moments.
+ * Provides independent helpers for printing Hello, reading and watching the system clock, creating
+ * Date values, spinning a short empty loop, and raising a wrapped exception. LoopIdler has no
+ * fields, so calls share no state and may run in any order; a ClockTally holds only the counts of
+ * its own run. Output goes only to standard output. Each clock check reads currentTimeMillis
+ * exactly twice per call, and its printed verdict compares those two readings.
  */
 package app.ui.timing10;
 
@@ -39,46 +39,58 @@
 	}
 
 	/**
-	 * Records the starting time in t and compares it against new readings to pick one of three
-	 * messages.
+	 * How a later clock reading relates to an earlier one, with the message printed for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Both readings are passed in, so every comparison here sees the same two values. A later
+		 * reading of 7999 against an earlier 8000 means the system time went backwards.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Records the starting time in t and compares it against one later reading to pick one of
+	 * three messages.
 	 */
 	public void checkClock1() {
 		long t = System.currentTimeMillis();
-		
-		// A fresh read smaller than t, say 7999 against t = 8000, means the system time went
-		// backwards; otherwise control falls to the equality test, which reads the clock once
-		// more.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	/**
@@ -97,14 +109,8 @@
 	
 	public void checkClock4() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 	
 	/**
@@ -121,14 +127,8 @@
 	
 	public void checkClock5() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	
@@ -165,19 +165,13 @@
 	}
 	
 	/**
-	 * Identical in behaviour to the other checkClock methods here: the else branch prints whenever
-	 * neither re-read satisfies its test.
+	 * Identical in behaviour to the other checkClock methods here: the forward message prints only
+	 * when the second reading is later than t.
 	 */
 	public void checkClock6() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	
@@ -214,14 +208,8 @@
 	
 	public void checkClock7() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	
@@ -254,14 +242,8 @@
 
 	public void checkClock8() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
 	}
 
 	
@@ -295,18 +277,75 @@
 	}
 	
 	/**
-	 * The equality check can only succeed if the third reading lands in the same millisecond as t.
+	 * Time stands still here only if the second reading lands in the same millisecond as t.
 	 */
 	public void checkClock9() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(t, now).getMessage());
+	}
+
+	/**
+	 * Counts the steps between consecutive clock readings. Each reading is compared only with the
+	 * one before it, so a brief jump back shows up even if the clock recovers later in the run.
+	 */
+	public static class ClockTally {
+		private long last;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBack;
+
+		public ClockTally(long firstReading) {
+			last = firstReading;
+		}
+
+		public void add(long reading) {
+			switch (ClockStep.between(last, reading)) {
+			case BACKWARD:
+				backward++;
+				largestBack = Math.max(largestBack, last - reading);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				break;
+			}
+			last = reading;
+		}
+
+		/**
+		 * One step back outweighs everything else. Still steps are normal between quick readings,
+		 * so they decide the verdict only when the clock never moved.
+		 */
+		public ClockStep getVerdict() {
+			if (backward > 0) {
+				return ClockStep.BACKWARD;
+			}
+			return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+		}
+
+		public void print() {
+			System.out.println(getVerdict().getMessage());
+			System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+			System.out.println("Largest step back: " + largestBack + " ms");
+		}
+	}
+
+	/**
+	 * Keeps the calling thread busy reading the clock for the given number of milliseconds and
+	 * returns the tally, ready to print. The duration is measured with nanoTime, so a jump in the
+	 * watched clock cannot stretch or shorten the run. At least one step is always taken.
+	 */
+	public ClockTally watchClock(long millis) {
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - start) / 1000000 < millis);
+		return tally;
 	}
 	
 	public void idleLoop10() {
